The help list draws every entry in full: title, HTML description, options and files, one after another. With more than a few topics, readers must scroll past long descriptions they do not need to find the one they do. Let a reader tap an entry's title to close it down to the title alone, and tap again to bring the rest back. Each title should end with a small marker showing whether the entry is open or closed. Entries start open, as today, and a closed entry must stay closed when it is scrolled away and back.

Today binding a row always does the whole job. It sets the numbered title, loads the entry's HTML into `tvDes`, and gives `rvHelpOption` and `rvHelpFile` fresh adapters. Nothing in that path depends on what the reader wants to see, and the title has no click listener. The length of the list is therefore the sum of every description, and the only way to a later topic is to scroll past the earlier ones.

The adapter is the right home for this, because it already owns the title, the three body views and the moment they are filled. `HelpOnlineActivity` just constructs the adapter with itself and its array and hands it to the list. If the constructor keeps its two parameters, the screen gains the behaviour without any change on its side. Entries start open, so until somebody taps, the only visible difference is the marker after each title.

The state cannot live in the holder, since holders are recycled and a closed row would pass its state on to whichever entry used it next. Remembering positions is tempting but fragile: the adapter shares the caller's list, so inserting one entry at the top would make a remembered 2 point at a different topic. I remember the `Help` objects themselves, in a set that compares by identity. That way it doesn't matter whether `Help` defines its own equality, and two entries with the same text remain independent. A flag on `Help` would also work, but it would put screen state into the data object.

Take position 0 with the title "Payments". The present line gives "1) Payments", and the description is loaded whatever happens. With the new code the row first reads "1) Payments ▾" with its body visible. After a tap the entry is in the set, the title reads "1) Payments ▸", and the description and both lists are gone from the layout. A second tap takes it out of the set and the body is filled again. Position 1 still starts with "2) ", because closing an entry leaves it in the list and the numbering untouched.

Both branches have to set visibility explicitly. If only the closed branch touched it, a recycled holder that had been hidden would stay hidden for an open entry. Hiding alone is also not enough for the `WebView`: a page with sound could go on playing out of sight, and the previous page could flash up when the row reopens. So a closed row loads a blank page and drops its two child adapters. Reopening costs a reload of the HTML, which is the same work a recycled row already does on every bind.

The tap itself needs some care. The listener is attached once when the holder is created, next to the typeface, and asks the holder for its position at the time of the tap instead of capturing one during binding. That position can be `NO_POSITION` while a change to the list is still pending, so in that case the tap is ignored. The refresh carries a payload, because the default item animator then keeps the same holder. Without one it would cross-fade to a second holder with its own `WebView`, which would look like a flicker on every tap. The payload isn't inspected; the ordinary bind runs in full.

There are limits I accept. If the caller replaces its entries with newly built `Help` objects, those begin open, and the old ones stay referenced by the set until the adapter itself goes. A recreated screen probably builds a new adapter, so closed entries would open again there too. If the same object appeared twice in the list, closing one would close the other at its next bind, but that seems unlikely for help topics.

One thing still has to be checked in the row layout: whether it has headings or dividers of its own beside the two nested lists, since those would remain visible under a closed title. I also assume the three body views are visible there by default, which fits the way they are always filled now. The comments need to follow the code as well, because the one on numbering must mention the marker and the one on child adapters now holds for open rows only.

A test should bind an entry, click its title, bind again, and expect the closed marker, all three body views `GONE` and both child adapters null. It should then bind that same holder to an open entry and expect everything visible and filled with that entry's data. A third case should insert an entry above a closed one and check that the closed state stays with the original topic, and a last one that a second click restores the open marker.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one item_help row for each Help entry in the list. Each row
  * gets a numbered title, an HTML description drawn in a WebView, and two nested lists built from
  * that entry's options and files. The SessionManager link is used as the base URL for the HTML, so
- * relative references in it resolve against that link.
+ * relative references in it resolve against that link. Tapping a title closes the row down to that
+ * title, and tapping it again opens the row; every entry starts open.
  */
 package com.fendevan.testcraft.help;
 
@@ -19,13 +20,27 @@
 import com.fendevan.testcraft.classes.CoronationAppUtils;
 import com.fendevan.testcraft.utils.SessionManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> {
 
     private List<Help> mList;
     private Activity ctx;
     private SessionManager sessionManager;
+
+    // Small triangles after the title: pointing down for an open row, right for a closed one.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_CLOSED = " \u25B8";
+
+    // Sent with a toggle so that the item animator keeps the same holder instead of cross-fading.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    // Closed entries, held by identity so that the state follows the entry and not its position.
+    private final Set<Help> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Help, Boolean>());
 
 
     /**
@@ -48,16 +63,54 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Help m = mList.get(position);
 
+        boolean isCollapsed = collapsed.contains(m);
+
         // Numbering is 1-based from the adapter position: position 0 shows "1) " followed by the
-        // title.
-        holder.tvTitle.setText((position+1) + ") " + m.getHelpTitle());
+        // title and the open or closed marker.
+        holder.tvTitle.setText((position+1) + ") " + m.getHelpTitle()
+                + (isCollapsed ? MARK_CLOSED : MARK_OPEN));
 
+        if (isCollapsed) {
+            hideBody(holder);
+        } else {
+            showBody(holder, m);
+        }
+    }
+
+    private void showBody(MyViewHolder holder, Help m) {
         holder.tvDes.loadDataWithBaseURL(sessionManager.getLink(), m.getHelpDescription(), "text/html", "utf-8", null);
 
-        // New child adapters are built on every bind, so a recycled row always shows the current
-        // entry's options and files.
+        // New child adapters are built on every bind of an open row, so a recycled row always shows
+        // the current entry's options and files.
         holder.rvHelpOption.setAdapter(new HelpOptionAdapter(ctx, m.getHelpOption()));
         holder.rvHelpFile.setAdapter(new HelpFileAdapter(ctx, m.getFile()));
+        setBodyVisibility(holder, View.VISIBLE);
+    }
+
+    private void hideBody(MyViewHolder holder) {
+        setBodyVisibility(holder, View.GONE);
+        // The blank page stops whatever the old one was playing and keeps it from flashing up later.
+        holder.tvDes.loadUrl("about:blank");
+        holder.rvHelpOption.setAdapter(null);
+        holder.rvHelpFile.setAdapter(null);
+    }
+
+    private void setBodyVisibility(MyViewHolder holder, int visibility) {
+        holder.tvDes.setVisibility(visibility);
+        holder.rvHelpOption.setVisibility(visibility);
+        holder.rvHelpFile.setVisibility(visibility);
+    }
+
+    private void toggleBody(int position) {
+        // A row has no position while a change to the list is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Help m = mList.get(position);
+        if (!collapsed.remove(m)) {
+            collapsed.add(m);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
@@ -79,6 +132,12 @@
             // The semibold typeface is set once, when the holder is created, rather than on each
             // bind.
             tvTitle.setTypeface(CoronationAppUtils.getTypefaceSemiBold(ctx));
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View title) {
+                    toggleBody(getAdapterPosition());
+                }
+            });
             tvDes = (WebView) v.findViewById(R.id.tvDes);
             rvHelpOption = (RecyclerView) v.findViewById(R.id.rvHelpOption);
             rvHelpFile = (RecyclerView) v.findViewById(R.id.rvHelpFile);
